When the change-password screen turns down what the user typed, it shows a message and nothing else. The user has to work out which of the three password fields is meant, tap into it and clear the text by hand. Make the screen lead the user to the field that needs correcting: the confirm field for a mismatch, the new password field for a bad length or bad characters, and the old password field when the server says the old password is wrong. Typing there should replace the rejected text. Messages, check order and other failures stay as they are.

On confirm, the lambda given to runAfterSave computes one value, errorMsg, from a when with three failing cases: the passwords do not match, the length is wrong, or the characters are wrong. If errorMsg is not null, a dialog with a single button opens and the lambda returns. Each branch of the when knows exactly which check failed, but only the message text survives it. By the time the dialog is built, nothing says which field the message is about, so the screen cannot point the user anywhere.

The server side has the same gap. When the failure code equals SwitchError.PASSWORD_ERROR.code, the callback shows a toast with R.string.pwd_error. The comment there says the screen stays open so that the user can retry, yet focus remains wherever it was, most likely in the confirm field, which is the last one to be filled in. The field that has to change is the old password, at the other end of the form.

The smallest fix is to let each branch of the when yield the message together with its field. A second when that maps the failure to a field would repeat the checks and could drift from the first one. A Pair is enough here, because it is destructured straight away and never leaves the lambda. Keeping the name errorMsg for the first half means the dialog call does not have to change. The branches keep their order, so the choice of field follows the same priority as the choice of message.

For a mismatch I choose the confirm field. The typo could be in either entry, but the confirm field is the repeat, so retyping it is the natural first attempt. Length and character failures can only be cured in the new password field, so both point there. After correcting that field the user still has to repeat the new value in the confirm field; if they forget, the next confirm reports a mismatch and leads them to it.

Once the field is known, I want focus in it and its whole text selected, so that the next keystroke replaces the rejected password. Clearing the field would be the obvious alternative, but areAllFieldsFilled requires text in all three fields, so an emptied field would probably switch the confirm icon off. It would also throw away a password that may need only one character fixed. The order matters: gaining focus can move the cursor, so selectAll has to come after requestFocus. The three local cases and the server case all need this pair of calls, so it belongs in one small helper that takes an EditText, which needs an import.

Take "abc" as the new password and "abd" as the confirmation. Today the user gets the pwd_not_match dialog, and focus stays where it was. With the change the dialog is the same, but the confirm field has focus with characters 0 to 3 selected. With "abc" in both fields the message is pwd_length_error, as it is today, and the new password field is the one focused and selected.

I move focus before the dialog opens, so the field is ready as soon as the dialog is dismissed. In the server case the user may already have tapped into another field when the answer arrives, and focus will jump to the old password. I accept that, because no retry can succeed until that password is corrected. The callback probably runs on the main thread, since it already shows a toast, but that is worth checking. Any other failure code says nothing about a particular field, so that branch leaves focus alone. The comment at the top of the file describes both failure paths and has to mention the new behaviour.

The existing test helper drives this screen with an old, a new and a confirm value and gets the activity back, so it suits the new assertions well. Tests should pin down the focused field and the selection range for a mismatch, a short password, a password with a forbidden character and a PASSWORD_ERROR answer. One more case should check that a different failure code leaves focus untouched, and another that the rejected text is still in the field.

@@ -3,13 +3,16 @@
  * bindListeners caps each field at 16 characters and adds a character filter, registers a
  * validator per field in the validators set that shouldSaveOnExit reads, and enables the confirm
  * menu icon only while all three fields hold text. On confirm, runAfterSave wraps the local checks
- * (match, then length, then characters), and the first failure shows a one-button error dialog.
+ * (match, then length, then characters), and the first failure shows a one-button error dialog
+ * and selects the text of the field to correct.
  * Otherwise the old and new passwords are encrypted and sent through viewModel.changePassword,
- * where success shows a dialog that closes the screen and failure shows a toast.
+ * where success shows a dialog that closes the screen and failure shows a toast. A wrong old
+ * password also selects the text of the old password field.
  */
 package com.alvonia.cloud.ui.switches
 
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.viewModels
 
@@ -134,6 +137,17 @@
         return !binding.inputOldPwd.text.isNullOrEmpty() && !binding.inputNewPwd.text.isNullOrEmpty() && !binding.inputPwdConfirm.text.isNullOrEmpty()
     }
 
+    /**
+     * Moves focus to the field the user has to correct and selects its whole text, so typing
+     * replaces the rejected password. The text itself is kept, so a small typo can still be
+     * fixed in place.
+     */
+    private fun focusForRetry(input: EditText) {
+        // Focus comes first, because gaining focus can move the cursor and drop a selection.
+        input.requestFocus()
+        input.selectAll()
+    }
+
     private fun isPasswordCharsValid(): Boolean {
         val newPass = binding.inputNewPwd.text.toString()
         // matches() must cover the whole string, and "+" rejects an empty one. For example,
@@ -154,16 +168,20 @@
 
     override fun onMenuSelected(view: View) {
         runAfterSave {
-            // The first failing check sets the message. For example, new "abc" with confirm "abd"
-            // reports a mismatch, not the length error.
-            val errorMsg = when {
-                !passwordsMatch() -> getString(R.string.pwd_not_match)
-                !isPasswordLengthValid() -> getString(R.string.pwd_length_error)
-                !isPasswordCharsValid() -> getString(R.string.pwd_format_error)
+            // The first failing check sets the message and the field to correct. For example, new
+            // "abc" with confirm "abd" reports a mismatch, not the length error.
+            val problem = when {
+                !passwordsMatch() -> getString(R.string.pwd_not_match) to binding.inputPwdConfirm
+                !isPasswordLengthValid() -> getString(R.string.pwd_length_error) to binding.inputNewPwd
+                !isPasswordCharsValid() -> getString(R.string.pwd_format_error) to binding.inputNewPwd
                 else -> null
             }
 
-            if (errorMsg != null) {
+            if (problem != null) {
+                val (errorMsg, input) = problem
+                // The field is prepared before the dialog opens, so the user can type as soon as
+                // the dialog is dismissed.
+                focusForRetry(input)
                 val dialog = ConfirmDialogFragment.FACTORY.create(errorMsg, singleButton = true, singleLabelRes = R.string.ok)
                 dialog.show(supportFragmentManager, "error_tips")
                 // This returns only from the lambda, so no request is sent while an error dialog
@@ -189,8 +207,9 @@
                 },
                 failed = { code, errorMessage ->
                     if (code == SwitchError.PASSWORD_ERROR.code) {
-                        // A wrong old password gets a fixed message. The screen stays open so the
-                        // user can retry.
+                        // A wrong old password gets a fixed message. The screen stays open with
+                        // the old password selected, so the user can retry.
+                        focusForRetry(binding.inputOldPwd)
                         ToastUtil.showToastByLength(applicationContext, getString(R.string.pwd_error))
                     } else {
                         // Falls back to the generic failure text when the server message is null
